The rain cloud model looks up its parts by name when it is built from a baked layer, and the comment above the constructor admits that these names must match what the layer definition creates. When they do not, the failure gives no context: nothing says which model or which parent part was involved. A puff that exists but has no boxes fails silently, and the cloud just renders with a piece missing. The lookup failure should name the model, the parent and the missing part, and an empty puff should produce a warning in the log.

The constructor walks the baked tree by hand. It fetches `RIG` from the root, then "cloud" from the rig, then "base", "top" and "side" from the cloud. Each step is a bare `getChild` call. A mismatch probably surfaces as a plain `NoSuchElementException` that names only the child, something like "Can't find part cloud". That message does not say that the rain cloud model was being built, which parent was searched, or what the likely cause is. A layer registered under the wrong key, or a definition edited on one side only, points straight at this class, but the message does not.

There is a second, quieter failure. Suppose a layer definition gives a puff no boxes, for example a leftover `CubeListBuilder.create()` with no `addBox`. The lookup then succeeds, every field is assigned, and the puff draws nothing. The renderer still moves `model.top` and `model.side` around every frame, so the code looks busy while part of the cloud is missing on screen. Nothing reports this.

I want to keep exactly the current behaviour for a correct layer, and only improve what happens when the layer is wrong. So I route every lookup through a small private helper. It calls `getChild` and, on `NoSuchElementException`, rethrows the same exception type with a message naming the model, the parent part and the child. It keeps the original exception as the cause. Keeping the type matters, because anything that already catches or expects a `NoSuchElementException` from building this model keeps working. The two-argument constructor of that exception is available on the Java versions the game runs on.

For the puffs I add a second helper. It goes through the first one and then asks the part whether it is empty. If so, it logs a warning with the puff's name and a hint to check `createLayer`. Emptiness is only a log line, not a throw. A cloud missing a puff is ugly but harmless, and failing model construction over it would take the whole renderer down for a cosmetic fault. The intermediate "cloud" part is deliberately built with `CubeListBuilder.create()` and no boxes, so I do not run the emptiness check on it. Only the three puffs should hold cubes. The rig is skipped for the same reason.

I considered checking the documented UV layout (base, top and side stacked without overlap) inside `createLayer`. That would mean repeating every box size in a second place, and the copy could drift from the real boxes just as easily as the comment can. The name lookups are where a mismatch between this class and its layer actually bites, so that is where the diagnostics go.

For logging I use the Mojang `LogUtils.getLogger()` helper with an SLF4J `Logger` held in a static field, which is the usual setup in mods on this platform. The lookup order stays the same, the public fields keep their names and stay final, and the values the renderer reads and overwrites (`cloud.x`, `top.x`, `side.x` and so on) are the same parts as before. The comment above the constructor gains one sentence saying that a mismatch now fails with the missing part named.

Two examples. With the layer built by `createLayer`, every lookup finds its part and each puff has one box, so nothing is logged and the fields hold the same parts as today. With a layer whose rig has no "cloud" child, the present code throws with only the child's name. The new code throws "RainCloudModel: part '<value of RIG>' has no child 'cloud'; the baked layer for the rain cloud probably does not come from RainCloudModel.createLayer", with the original exception attached. If "side" were defined without boxes, construction would succeed as now, and the log would carry "RainCloudModel: puff 'side' has no cubes and will not render".

A test should build the model from `createLayer().bakeRoot()` and assert that construction succeeds with no warning. A second test should bake a hand-made mesh missing "top" and assert a `NoSuchElementException` whose message contains both "cloud" and "top". A third should give "base" an empty cube list and assert that construction still succeeds.

@@ -1,5 +1,7 @@
 package com.cyvivia.client.model;
 
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -7,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 /**
  * Rigid model: a little cloud made of a base slab, a smaller top puff and a side puff.
@@ -20,20 +23,50 @@
   public static final int TEXTURE_WIDTH = 128;
   public static final int TEXTURE_HEIGHT = 128;
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   public final ModelPart cloud;
   public final ModelPart base;
   public final ModelPart top;
   public final ModelPart side;
 
   /**
-   * These child names must match the ones createLayer builds.
+   * These child names must match the ones createLayer builds. A mismatch fails with the model, the
+   * parent and the missing part named.
    */
   public RainCloudModel(ModelPart root) {
     super(root);
-    cloud = root.getChild(RIG).getChild("cloud");
-    base = cloud.getChild("base");
-    top = cloud.getChild("top");
-    side = cloud.getChild("side");
+    var rig = child(root, "root", RIG);
+    cloud = child(rig, RIG, "cloud");
+    base = puff(cloud, "base");
+    top = puff(cloud, "top");
+    side = puff(cloud, "side");
+  }
+
+  /**
+   * Looks up a child part and, when it is missing, names the model, the parent and the child so a
+   * baked layer that does not come from createLayer is easy to track down.
+   */
+  private static ModelPart child(ModelPart parent, String parentName, String name) {
+    try {
+      return parent.getChild(name);
+    } catch (NoSuchElementException e) {
+      throw new NoSuchElementException("RainCloudModel: part '" + parentName + "' has no child '" + name
+          + "'; the baked layer for the rain cloud probably does not come from RainCloudModel.createLayer", e);
+    }
+  }
+
+  /**
+   * Looks up one of the cloud's puffs and warns when it has no cubes, since such a puff renders as
+   * nothing and the cloud would silently lose a piece.
+   */
+  private static ModelPart puff(ModelPart cloud, String name) {
+    var puff = child(cloud, "cloud", name);
+    if (puff.isEmpty()) {
+      LOGGER.warn("RainCloudModel: puff '{}' has no cubes and will not render; check the layer built by "
+          + "RainCloudModel.createLayer", name);
+    }
+    return puff;
   }
 
   public static LayerDefinition createLayer() {
